ASeekBar can only be operated by dragging its thumb. A user with a keyboard, D-pad or screen reader cannot focus it, hear its value or change it, and every movement of a drag is reported as a click. Make the slider take focus by default, show when it has focus, and respond to arrow, Page Up/Down, Home and End keys. Assistive services should see it as a seek bar with its range, current value and displayed text, and be able to adjust it. Listeners should receive the same start, progress and stop callbacks as for a drag, and a completed drag should count as one click.

The slider has exactly one way in at the moment. onTouchEvent computes a new value in its ACTION_MOVE branch, assigns progress and calls listener?.onProgress. The comment on listener says the same thing: callbacks come only from onTouchEvent. The class extends View directly, and the initialiser only prepares paints, so nothing there asks for focus. A user who cannot drag the thumb therefore has no means of changing the value.

This matters because of where the control is used. The reading menu has a slider named sbChapters, and the reading speed dialog attaches an OnProgressChangeListener to asbSpeed. Both probably represent things a reader wants to adjust often. Their code should not need to change, so the interface keeps its three methods, and the new input has to arrive through those same methods in the order a drag already uses.

There is also a fault in the touch code that a screen reader makes worse. The performClick() call stands after the event?.let block. The ACTION_MOVE branch does not return, so each movement falls through to performClick(), and so does the final ACTION_UP. View.performClick sends a clicked accessibility event and calls any click listener. A drag of ten movements and one lift therefore produces eleven clicks. I move the call into the ACTION_UP branch, after onStop, so the same drag produces one. A caller with a click listener would notice this, which is why the task states it.

The alternative would be to extend the platform SeekBar, which already has all this behaviour. But this class has its own max and progress properties, its own drawing and its own drag rule, and the platform class would bring competing versions of each. Reporting SeekBar as the accessibility class name while drawing everything here gives assistive services the role they know without that conflict.

The clamping currently sits inline in ACTION_MOVE: below 0 becomes 0, then above max becomes max. I need the same rule for keys and for accessibility actions, so I move it into clampProgress with the same order of checks. changeProgress then assigns the value, calls onProgress and sends a selected event, but only if the clamped value differs from progress. The drag goes through it as well, so a movement smaller than one step still fires nothing.

For keys, left and right move by 1, Page Down and Page Up move by max / 20 with a minimum of 1, and Home and End go to 0 and max. A single step for the arrows matters if the slider selects a chapter, because a coarse step could never reach the neighbouring one. Key repeat covers longer distances. Left always decreases the value, because onDraw always grows the fill from the left edge, whatever the layout direction is.

A held key should look like one gesture to the listener. If each repeat reported its own onStop, a caller that does heavy work there would do it many times. So adjustingKeyCode remembers the key that started the adjustment: onStart fires on the first press that changes something, onProgress on every changed value, and onStop when that key is released. If focus leaves while the key is down, onFocusChanged closes the adjustment, so the listener is not left waiting for onStop.

Take max = 100 and progress = 50, with the right arrow pressed and repeated twice before release. Under the present lines nothing handles the key, so progress stays at 50 and the listener hears nothing. With the new code it receives onStart(50), then onProgress with 51, 52 and 53, then onStop(53). For a drag, touchDownProgress = 90 and a moveProgress of 25 give 115. The present code clamps that to 100 and calls onProgress(100), and the new code does the same.

The limits need some care. At progress = 100, a fresh press of the right arrow has no effect on the value, so onKeyDown passes it to super and focus navigation can use it to leave the slider. If the limit is reached while the key is already held, the repeats are consumed, because focus jumping away in the middle of an adjustment would be surprising. Page Up from 98 computes 103 and lands on 100. With max = 0 the large step is still 1, but clamping leaves 0 unchanged, so nothing is reported. Keys with modifiers go to super, and a disabled slider starts no adjustment.

An accessibility service has no press and release, so each of its actions is a complete gesture: onStart, one onProgress, onStop. Scroll forward and backward use the large step, and the set-progress action accepts an exact value, so single units remain reachable. I build the node through AccessibilityNodeInfoCompat, because this class already depends on androidx.core and the wrapper avoids version checks for the range and set-progress parts. The scroll actions are offered only in directions where there is room to move, and no adjustment is offered while the slider is disabled.

The node also carries text when isDisplayText is true, since that is what a sighted user reads beside the thumb. The selected event goes out after onProgress, so a listener that updates text in that callback has already done so when the service reads the node. Assigning progress, max, text or isDisplayText in code sends only a content-changed event. That lets a service refresh what it holds without announcing a change the user did not make, and listener still hears nothing about assignments in code.

Focus has to be visible to be useful. auxPaint is already created and antialiased in the initialiser, so I give it a stroke in the accent colour and draw a ring just inside the thumb's edge. Keeping it inside the radius means it cannot be clipped at the top of the view, where the thumb sits. The comment calling the thumb the last thing drawn would become false, so it changes too. The initialiser makes the view focusable, and initAttributes then reads android:focusable, so a layout that sets it to false keeps that choice. The new focus stop does affect focus order on existing screens, so that should be checked there, along with whether the reading screen consumes arrow keys before its views get them.

I leave ACTION_CANCEL alone apart from its click. An interrupted drag reports no onStop today, and it will still report none. That is a question about the touch gesture itself, and mixing it in would change callbacks that this task does not mention.

Tests should pin down the callback sequence for a held key, including loss of focus before release, and the unconsumed press at each limit. They should check that a drag with several movements calls a click listener once, that its progress callbacks match the present ones, and that the node reports the range 0 to max with the current value. One more case should confirm that a disabled slider rejects scroll and set-progress actions and that a set-progress value above max is clamped.

@@ -4,7 +4,8 @@
  * to change progress. Every property setter calls invalidate, and onDraw recomputes thumbCenterX
  * and thumbCenterY from progress and max. onTouchEvent hit-tests against those cached values, so a
  * drag can only start after at least one draw. A drag is reported to listener as onStart, then
- * onProgress for each new value, then onStop.
+ * onProgress for each new value, then onStop. Keys and accessibility actions change progress too
+ * and are reported in the same order.
  */
 package com.lanrolor.fantasyhouse.ui.widget.seekbar
 
@@ -13,10 +14,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.lanrolor.fantasyhouse.R
 import com.lanrolor.fantasyhouse.utils.getDp
 import com.lanrolor.fantasyhouse.utils.getSp
@@ -24,14 +33,15 @@
 class ASeekBar : View {
 
     /**
-     * Gets callbacks only from onTouchEvent; assigning progress in code notifies nothing.
+     * Gets callbacks only for changes made by the user, through touch, keys or an accessibility
+     * service; assigning progress in code does not call it.
      */
     var listener: OnProgressChangeListener? = null
 
     var text: String? = null
         set(value) {
             field = value
-            invalidate()
+            refreshContent()
         }
 
     /**
@@ -40,7 +50,7 @@
     var isDisplayText: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            refreshContent()
         }
 
     private var startDrawable: Drawable? = null
@@ -83,22 +93,22 @@
         }
 
     /**
-     * Divides progress to give the fill fraction in onDraw, and is the upper clamp for drag
-     * results.
+     * Divides progress to give the fill fraction in onDraw, and is the upper clamp for values set
+     * by the user.
      */
     var max: Int = 100
         set(value) {
             field = value
-            invalidate()
-        }
-
-    /**
-     * The setter does not clamp to 0..max; only values set by dragging are clamped.
+            refreshContent()
+        }
+
+    /**
+     * The setter does not clamp to 0..max; only values set by the user are clamped.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            refreshContent()
         }
 
     /**
@@ -107,6 +117,12 @@
      */
     private var touchDownX: Float = 0f
     private var touchDownProgress: Int = 0
+
+    /**
+     * The key that started the current key adjustment, or null when there is none. It is set
+     * between onStart and onStop, so a held key is reported as one adjustment.
+     */
+    private var adjustingKeyCode: Int? = null
 
 
     /**
@@ -149,7 +165,13 @@
         textPaint.color = ResourcesCompat.getColor(resources, R.color.accent, context.theme)
         textPaint.textSize = 12f.getSp()
 
+        // Paints the focus ring on the thumb.
         auxPaint.isAntiAlias = true
+        auxPaint.style = Paint.Style.STROKE
+        auxPaint.strokeWidth = 2f.getDp()
+        auxPaint.color = ResourcesCompat.getColor(resources, R.color.accent, context.theme)
+
+        isFocusable = true
     }
 
 
@@ -169,6 +191,12 @@
         endDrawableWidth = ta.getDimension(R.styleable.ASeekBar_endDrawableWidth, 0f)
         endDrawableHeight = ta.getDimension(R.styleable.ASeekBar_endDrawableHeight, 0f)
         ta.recycle()
+
+        // The init block has overwritten what View read, so a layout's own android:focusable is
+        // applied again here.
+        val focusTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusTa.getBoolean(0, true)
+        focusTa.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -247,8 +275,18 @@
                 0f,
                 ResourcesCompat.getColor(resources, R.color.shadow, context.theme)
             )
-            // Drawn last so it covers the fill and icons; the shadow layer is reset on each draw.
+            // Drawn after the fill and icons so it covers them; the shadow layer is reset on each
+            // draw.
             it.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, thumbPaint)
+            // The focus ring stays inside the thumb, so the view's top edge cannot clip it.
+            if (isFocused) {
+                it.drawCircle(
+                    thumbCenterX,
+                    thumbCenterY,
+                    thumbRadius - auxPaint.strokeWidth / 2,
+                    auxPaint
+                )
+            }
 
         }
     }
@@ -279,25 +317,16 @@
                 MotionEvent.ACTION_MOVE -> {
                     val moveProgress =
                         ((it.x - touchDownX) / (width - 2 * thumbRadius) * max).toInt()
-                    var p = touchDownProgress + moveProgress
-                    if (p < 0) {
-                        p = 0
-                    }
-                    if (p > max) {
-                        p = max
-                    }
                     // Moves smaller than one step change nothing and fire no onProgress.
-                    if (p != progress) {
-                        progress = p
-                        listener?.onProgress(progress)
-                    }
+                    changeProgress(touchDownProgress + moveProgress)
                 }
                 MotionEvent.ACTION_UP -> {
                     listener?.onStop(progress)
+                    // Only here, so that a whole drag counts as one click.
+                    performClick()
                 }
             }
         }
-        performClick()
         return true
     }
 
@@ -306,8 +335,165 @@
     }
 
     /**
-     * onStart gets the progress at touch down, onProgress gets each changed value, and onStop gets
-     * the value when the finger lifts.
+     * Redraws the view and tells accessibility services to read its content again. This does not
+     * announce a new value.
+     */
+    private fun refreshContent() {
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun clampProgress(value: Int): Int {
+        return value.coerceAtLeast(0).coerceAtMost(max)
+    }
+
+    /**
+     * Applies a value chosen by the user. The event is sent after onProgress, so text set by the
+     * listener is already in place when a service reads the view.
+     */
+    private fun changeProgress(value: Int) {
+        val p = clampProgress(value)
+        if (p != progress) {
+            progress = p
+            listener?.onProgress(progress)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * A complete adjustment in one call. Returns false when the value would not change.
+     */
+    private fun adjustOnce(value: Int): Boolean {
+        if (clampProgress(value) == progress) {
+            return false
+        }
+        listener?.onStart(progress)
+        changeProgress(value)
+        listener?.onStop(progress)
+        return true
+    }
+
+    /**
+     * Step for Page Up, Page Down and the scroll actions: a twentieth of the range, at least 1.
+     */
+    private fun largeStep(): Int {
+        return (max / 20).coerceAtLeast(1)
+    }
+
+    /**
+     * The unclamped value a key asks for, or null for keys the slider does not use. Left always
+     * decreases, because the fill always grows from the left.
+     */
+    private fun targetForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep()
+            KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = targetForKey(keyCode)
+        if (!isEnabled || target == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (adjustingKeyCode == null) {
+            // A fresh press at the limit is left to focus navigation.
+            if (clampProgress(target) == progress) {
+                return super.onKeyDown(keyCode, event)
+            }
+            adjustingKeyCode = keyCode
+            listener?.onStart(progress)
+        }
+        changeProgress(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == adjustingKeyCode) {
+            finishKeyAdjustment()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes elsewhere once focus is lost, so the adjustment ends here.
+        if (!gainFocus) {
+            finishKeyAdjustment()
+        }
+    }
+
+    private fun finishKeyAdjustment() {
+        if (adjustingKeyCode != null) {
+            adjustingKeyCode = null
+            listener?.onStop(progress)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                max.toFloat(),
+                progress.toFloat()
+            )
+        )
+        if (isDisplayText && text != null) {
+            info.text = text
+        }
+        if (isEnabled) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (progress < max) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > 0) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                    return adjustOnce(progress + largeStep())
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                    return adjustOnce(progress - largeStep())
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (arguments == null || !arguments.containsKey(key)) {
+                        return false
+                    }
+                    return adjustOnce(arguments.getFloat(key).toInt())
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * onStart gets the progress before the user's adjustment, onProgress gets each changed value,
+     * and onStop gets the value when the finger lifts, the key is released or focus is lost, or
+     * the accessibility action is done.
      */
     interface OnProgressChangeListener {
 
